The email login form's text watcher states the rule for when the login button is clickable twice, once per field and worded differently each time. Both branches also trim the typed text themselves, and the email pattern, the required code length and the mode number sit as bare values inside the logic. Anyone changing the login rule has to find and match both copies. Please simplify this so the rule and the trimming each appear once and the fixed values have names. Behaviour must stay exactly as it is: same accepted input, same flags, same button states, same constructor.

The watcher does one job for two fields. With mode 0 it judges the email, writes the verdict to emailFocused and enables or disables the send-code button. With any other mode it judges the code, writes the verdict to agreedToTerms and enables or disables the login button. After that, both branches do the same thing: they make the login button clickable only if both flags are true. That last step is the real rule of the form, and it is written out twice.

The two copies do not even look alike. The email branch reads its flag back into emailValidNow and combines that with fragment.agreedToTerms. The code branch reads the other flag into codeValidNow and combines it with fragment.emailFocused. In each case the local holds the value that was stored a few lines earlier, so it adds nothing but a name. A reader has to compare both expressions to see that they are the same conjunction, and a third condition for login would have to go into both places to work from either field.

The smaller repetitions follow the same pattern. Each branch calls s.toString().trim() for itself, and each declares a boolean on one line only to assign it a few lines later. The pattern text sits in the middle of the email branch and is compiled each time that branch runs, while 0 and 4 carry their meaning only through comments.

I want the switch to keep just what differs between the fields: the check, the flag and the one button whose enabled state depends on that field alone. Trimming moves ahead of the switch, because both branches need it and neither needs the raw text. The clickability rule moves behind the switch into a small private method, so every edit ends by applying it, whichever field it came from. Giving it a method rather than leaving a bare statement there means the rule has a name and its comment has one place to live.

I considered splitting the class into one watcher per field, since the mode switch invites it. The login fragment constructs this class with modes 0 and 1, though, so that would reach beyond this file for little gain. The mode field and the constructor therefore stay, and only the case label gets a name. I keep default for the code field instead of adding a second label, because today any non-zero mode means the code field and narrowing that would change behaviour.

Order matters a little and is easy to preserve. Today each branch stores its flag, sets the enabled state of its button, and only then sets clickability. With the shared step after the switch, that sequence is the same for both modes. The flag just written is the one the shared step reads, so nothing stale can slip in. The login button's enabled state must stay inside the code branch: it follows the code alone, and an email edit does not touch it now and should not start to.

Take the code field with " 1234 " while emailFocused is true. At present codeLength is 4, agreedToTerms becomes true, the login button is enabled and setClickable receives true. Afterwards text is "1234", its length equals the named length of 4, and the same three values result. With "12345" the length is 5, so the flag, the enabled state and the clickability are all false, both before and after. In the email field, "a@b" has no dot after the at sign, so the match fails, the send-code button is disabled and login is not clickable, again in both versions.

The pattern must be carried over character for character, since any slip there would alter which addresses pass. As a static constant it is compiled when the class is initialised and shared by both watchers, which is safe because a Pattern is immutable and each check makes its own matcher. I see that as a side benefit; the reason to move it is to get it out of the branch. The class comment says each branch sets clickability itself, which stops being true, so it needs rewording too.

A test should pin the four combinations of valid and invalid email and code, reached in both orders, and check that login is clickable only when both hold. It should also confirm that editing the email leaves the login button's enabled state alone, that surrounding spaces are ignored in both fields, and that three and five characters fail as codes. A case with a mode such as 2 would guard the rule that anything but 0 means the code field.

@@ -1,7 +1,8 @@
 /*
  * Checks the two fields of the email login form after each edit and keeps its buttons in step.
  * Mode 0 watches the email field; any other mode watches the code field. Each branch stores its
- * result in its own fragment flag and then sets the login button's clickability from both flags.
+ * result in its own fragment flag; one shared step then sets the login button's clickability from
+ * both flags.
  * The button is therefore clickable only once the email and a four-character code are both valid.
  * EmailLoginClickListener reads the email flag to decide whether its send-code click acts.
  */
@@ -15,6 +16,14 @@
 import java.util.regex.Pattern;
 
 public final class EmailLoginTextWatcher implements TextWatcher {
+    // The mode that watches the email field; every other value watches the code field.
+    private static final int MODE_EMAIL = 0;
+    // Number of characters in a login code, counted after trimming.
+    private static final int CODE_LENGTH = 4;
+    // The whole trimmed text has to match, not just a part of it.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
     public final int mode;
     public final EmailLoginFragment fragment;
 
@@ -25,39 +34,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The text is trimmed first, so spaces around a typed address or code do not stop it from
+        // being accepted.
+        String text = s.toString().trim();
         switch (mode) {
-            case 0:
-                boolean emailValid;
-                // The text is trimmed first, so spaces around a typed address do not stop it from
-                // matching.
-                String email = s.toString().trim();
-                Pattern pattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-                emailValid = pattern.matcher(email).matches();
+            case MODE_EMAIL:
+                boolean emailValid = EMAIL_PATTERN.matcher(text).matches();
                 fragment.emailFocused = emailValid;
                 // The send-code button follows email validity alone; only login clickability
                 // combines it with the code flag.
                 fragment.binding.sendCodeButton.setEnabled(emailValid);
-                boolean emailValidNow = fragment.emailFocused;
-                fragment.binding.loginButton.setClickable(emailValidNow && fragment.agreedToTerms);
-
                 break;
             default:
-                boolean codeValid;
-                int codeLength = s.toString().trim().length();
                 // Only exactly four characters after trimming count: "1234" passes, while "123"
                 // and "12345" both fail.
-                codeValid = codeLength == 4;
+                boolean codeValid = text.length() == CODE_LENGTH;
                 // agreedToTerms holds code validity here, not agreement. It is the second flag
                 // that login clickability needs.
                 fragment.agreedToTerms = codeValid;
                 // Enabled follows the code alone, while clickable below needs the email flag as
                 // well.
                 fragment.binding.loginButton.setEnabled(codeValid);
-                boolean codeValidNow = fragment.agreedToTerms;
-                fragment.binding.loginButton.setClickable(fragment.emailFocused && codeValidNow);
-
                 break;
         }
+        updateLoginClickable();
+    }
+
+    // Login needs both fields to be valid, so this runs after an edit to either one, once that
+    // field's flag has been stored.
+    private void updateLoginClickable() {
+        fragment.binding.loginButton.setClickable(fragment.emailFocused && fragment.agreedToTerms);
     }
 
     private void onEditStartUnused(int start, int before, int count, CharSequence text) {}
